The zipped device tree test only sends Base64 text with the line breaks that Base64.DEFAULT inserts. A server that sends the gzip data as one unbroken Base64 line, without a trailing newline, is never exercised. The tests should cover that unwrapped form as well.

Today zippedAnswer gzips TREE, encodes it with Base64.DEFAULT and hands it to deserialize under a Content-Base: zip header. DEFAULT breaks its output into lines of 76 characters and ends it with a newline. The comment says the body is chosen so the decoder has to accept those breaks. That leaves the opposite case untested. A server that does not wrap sends one long line with nothing after the last character. A decoder that only stops cleanly at a newline, or that expects the body to end with one, would pass today's test and still fail on such an answer. For this tree the gzip output is probably a few hundred bytes, so DEFAULT yields several lines, while NO_WRAP yields one line and no final newline.

I could copy zippedAnswer and change the flag, but that would repeat the gzip and encode steps. I want the two cases to differ only in the Base64 flags. So I move the gzip-and-encode work into a small private helper that takes the flags and returns the body. zippedAnswer keeps its name, header and checks, and calls the helper with Base64.DEFAULT. A new test calls it with Base64.NO_WRAP and runs the same assertTree. No check is dropped or loosened.

The note that there is no Content-Type, and that Content-Base: zip alone marks the body, moves onto the helper, since it covers both zipped tests. The header of the class says that both tests share one tree and speaks of "the zipped test". With three tests that wording is wrong, so I rewrite it to say that all tests share the tree and that the zipped tests send it once wrapped and once as a single line.

Base64.NO_WRAP is part of android.util.Base64, which the file already imports and which runs under Robolectric, so no new import is needed. The helper throws Exception like the tests do, because GZIPOutputStream can throw IOException. The new test should pin down that the one-line body gives the same device list, D1, FIRST and LAST, with the same attributes and channels as the plain answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a DSS device tree, built as raw HTTP answer bytes, through
- * DHCFLGetDevTreeResponse.deserialize and checks the device list it builds. Both tests share one
- * XML tree and one set of checks in assertTree. The zipped test sends the same tree gzipped and
- * Base64-encoded under a Content-Base: zip header, so it passes only if unpacking gives back the
- * plain text. The tree holds devices on and beyond both ends of the type range, a channel outside
+ * DHCFLGetDevTreeResponse.deserialize and checks the device list it builds. All tests share one
+ * XML tree and one set of checks in assertTree. The zipped tests send the same tree gzipped and
+ * Base64-encoded under a Content-Base: zip header, once with line breaks and once as a single
+ * line, so they pass only if unpacking gives back the plain text in both forms. The tree holds
+ * devices on and beyond both ends of the type range, a channel outside
  * UnitNodes, and rights strings whose set positions become per-device channel lists.
  */
 package dh.android.protocol.dssprotocol;
@@ -124,17 +125,29 @@
 		assertTree(deserialize("Content-Type: text/xml\r\n", TREE.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	public void zippedAnswer() throws Exception {
+	/**
+	 * The tree gzipped and Base64-encoded with the given flags. Callers send it with no
+	 * Content-Type; the Content-Base: zip header alone marks the body as Base64 text of gzip data.
+	 */
+	private static byte[] zippedTree(int base64Flags) throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
 		gzip.write(TREE.getBytes(StandardCharsets.UTF_8));
 		gzip.close();
+		return Base64.encode(zipped.toByteArray(), base64Flags);
+	}
+
+	@Test
+	public void zippedAnswer() throws Exception {
 		// Base64.DEFAULT breaks lines in its output, so the body also checks that the decoder
 		// accepts those breaks.
-		byte[] body = Base64.encode(zipped.toByteArray(), Base64.DEFAULT);
-		// There is no Content-Type here; the Content-Base: zip header alone marks the body as
-		// Base64 text of gzip data.
-		assertTree(deserialize("Content-Base: zip\r\n", body));
+		assertTree(deserialize("Content-Base: zip\r\n", zippedTree(Base64.DEFAULT)));
+	}
+
+	@Test
+	public void zippedAnswerOnOneLine() throws Exception {
+		// Base64.NO_WRAP gives one unbroken line with no newline at the end, so the decoder must
+		// also finish cleanly where the body simply stops.
+		assertTree(deserialize("Content-Base: zip\r\n", zippedTree(Base64.NO_WRAP)));
 	}
 }
